The tax type dialog is harder to read than its job deserves. The full name of its test tag type is spelled out at every tag, so the lookup from tax mode to tag is mostly prefix. The radio buttons, with the rule that Undefined gets none, sit several levels deep inside the modal layout, next to the selection state. Please cut the repetition and give the list of radio buttons a clear place of its own, so that the next tax mode is easy to add. What the cashier sees, the callbacks and every test tag must stay as they are.

The dialog does something small: it draws a radio button per tax mode, holds the pending choice in selectedTaxModeState, and puts a test tag on each interactive part. The code that does this is noisier than that description. SettingsAddCorrectionSelectTaxTypeDialogTestTags is 48 characters long and is written ten times: on the modal, on the close button, on the footer button, as the return type of getTestTagByTaxMode and in six of its branches. In that lookup the only part that matters, the pairing of a mode with an entry, sits at the far right of long lines.

The second source of noise is depth. Within the body slot there is a CashboxModalBodyColumn, then a forEach, then an if against TaxMode.Undefined, then the CashboxRadioButton call, and then a click lambda that writes to the state. Someone who wants to know which modes get a button has to read through modal plumbing, and someone who wants to see the modal's structure has to step over the details of one radio button. The two concerns have no reason to share a block.

For the name, I want a local short form that leaves the type itself alone. UI tests probably refer to the tag type by its full name, so renaming it is out of the question. An import alias, DialogTestTags, does exactly what is needed: it exists only for this source file, it denotes the same type, and every entry reached through it is the same entry. The type sits in the same package as the dialog, so no import is needed today, but Kotlin allows an explicit aliased import of it all the same.

A private typealias would also shorten the name. I prefer the import alias because it keeps the shortening up with the other imports and declares nothing new in the package, not even privately. Importing each entry by itself would make the branches shorter still, but it would cost nine imports, and bare names such as DIALOG or CLOSE_BUTTON say little at the point of use. I would rather keep a short qualifier that says these are test tags.

For the depth, I move the loop into a private composable, TaxModeRadioButtons, which takes the modes, the selected mode and a click callback. It does not own the selection. selectedTaxModeState stays in the dialog, because the choice is still pending there, and the existing comment says that onSelectTaxTypeClick waits for the footer button. Moving the state down with the buttons would force it back up again for that button. With the state kept above, the call in the body reads as a plain statement: these modes, this one selected, and a tap writes the new value.

The new composable adds no layout of its own. It emits the buttons straight into whatever surrounds it, so they remain direct children of CashboxModalBodyColumn. Wrapping them in another Column would look tidy, but it could change the spacing if the body column arranges its children, so I leave that out and say in the KDoc that the caller provides the column. The one thing to confirm when compiling is that CashboxRadioButton needs no receiver from the column's scope; it is probably an ordinary composable.

The rule about Undefined becomes a filter ahead of the loop instead of an if around its content. The result is the same, because filter keeps the order and keeps duplicates, and it takes away one level of nesting. It does build a short list whenever the buttons recompose, which is negligible for a handful of tax modes. I considered remembering the filtered list, but that needs a key and some explanation, and it would save nothing that anyone could notice.

Take a null mode with the list Undefined, Common, Patent. The state starts as Undefined, from the first element. Under the present code the loop skips Undefined and draws Common and Patent, and both compare unequal to the state, so neither is checked. Under the new code the filter leaves Common and Patent, selectedTaxMode is Undefined, and again neither is checked. After a tap on Patent the state holds Patent in both versions, and only that button is checked, with the tag TAX_TYPE_PATENT_RADIO_BUTTON.

Now take mode Common with the list Common, Common. The present code draws two buttons with the same tag, both checked, since each compares its own mode with the state. The new code does the same, because filter does not remove repeats. That is an odd input, but a comment describes it today, so I carry the remark over to the KDoc of TaxModeRadioButtons, where it now belongs. I have no reason to decide here that duplicates should collapse.

In getTestTagByTaxMode I keep the exhaustive when and the error for Undefined. It is tempting to return null there and let the null drive the skipping, so that the rule lives in one spot. But then a testing aid would decide what the cashier sees, which is the wrong way round. Having no else branch is also valuable: a new TaxMode entry fails to compile until somebody picks a tag for it. What I do simplify is the shape, since a function that only returns a when reads better as an expression body.

One comment has to follow the code. The KDoc on the lookup explains that the body skips Undefined before asking for a tag; once the loop moves, it is TaxModeRadioButtons that does so, and the text should name it. The comment about a tap only touching local state stays at the call site in the body, because that is where the state is written, while the new composable merely reports the click.

Nothing here calls for new behaviour in tests, so existing UI tests that find nodes by tag should pass untouched. If I were to pin something down, it would be a list containing Undefined: the dialog opens without throwing, shows a button for each other mode in the given order, and a tap moves the check mark without calling onSelectTaxTypeClick. That covers both the filter and the hand-over between the new composable and the dialog's state. The signature of the public composable is unchanged, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.core_common.enums.TaxMode
 import ru.brirolor.cashbox.presentation.settings.documents.correction.TaxModeResourceMapper
+import ru.brirolor.cashbox.presentation.settings.documents.correction.component.SettingsAddCorrectionSelectTaxTypeDialogTestTags as DialogTestTags
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
 import ru.brirolor.cashbox.ui_common.component.CashboxButtonSize
 import ru.brirolor.cashbox.ui_common.component.CashboxButtonStyle
@@ -45,14 +46,13 @@
     val selectedTaxModeState = remember { mutableStateOf(mode ?: taxModeList[0]) }
     // The close button calls onCloseDialogClick only and does not report the pending selection.
     CashboxModal(
-        modifier = Modifier.testTag(SettingsAddCorrectionSelectTaxTypeDialogTestTags.DIALOG),
+        modifier = Modifier.testTag(DialogTestTags.DIALOG),
         header = {
             CashboxModalHeader(
                 title = stringResource(R.string.correction_tax_type_new),
                 closeButton = {
                     CashboxModalHeaderCloseButton(
-                        modifier = Modifier
-                            .testTag(SettingsAddCorrectionSelectTaxTypeDialogTestTags.CLOSE_BUTTON),
+                        modifier = Modifier.testTag(DialogTestTags.CLOSE_BUTTON),
                         onClick = onCloseDialogClick
                     )
                 }
@@ -60,23 +60,13 @@
         },
         body = {
             CashboxModalBodyColumn {
-                // Radio buttons follow list order. A mode listed twice gives two buttons that are
-                // checked and unchecked together.
-                taxModeList.forEach { taxMode ->
-                    // Undefined has no radio button
-                    if (taxMode != TaxMode.Undefined) {
-                        // A tap only updates the local state. onSelectTaxTypeClick is not called
-                        // until the footer button is pressed.
-                        CashboxRadioButton(
-                            modifier = Modifier.testTag(getTestTagByTaxMode(taxMode)),
-                            checked = selectedTaxModeState.value == taxMode,
-                            label = stringResource(TaxModeResourceMapper(taxMode)),
-                            onClick = {
-                                selectedTaxModeState.value = taxMode
-                            },
-                        )
-                    }
-                }
+                // A tap only updates the local state. onSelectTaxTypeClick is not called until the
+                // footer button is pressed.
+                TaxModeRadioButtons(
+                    taxModes = taxModeList,
+                    selectedTaxMode = selectedTaxModeState.value,
+                    onTaxModeClick = { taxMode -> selectedTaxModeState.value = taxMode }
+                )
             }
         },
         footer = {
@@ -84,7 +74,7 @@
                 content = {
                     CashboxButton(
                         modifier = Modifier
-                            .testTag(SettingsAddCorrectionSelectTaxTypeDialogTestTags.SELECT_TAX_TYPE_BUTTON)
+                            .testTag(DialogTestTags.SELECT_TAX_TYPE_BUTTON)
                             .fillMaxWidth(),
                         size = CashboxButtonSize.Medium,
                         style = CashboxButtonStyle.Accent,
@@ -102,20 +92,41 @@
 }
 
 /**
+ * Draws one radio button per mode in list order, skipping Undefined. A mode listed twice gives two
+ * buttons that are checked and unchecked together. The caller owns the selection and provides the
+ * surrounding column.
+ */
+@Composable
+private fun TaxModeRadioButtons(
+    taxModes: List<TaxMode>,
+    selectedTaxMode: TaxMode,
+    onTaxModeClick: (taxMode: TaxMode) -> Unit
+) {
+    taxModes
+        .filter { taxMode -> taxMode != TaxMode.Undefined }
+        .forEach { taxMode ->
+            CashboxRadioButton(
+                modifier = Modifier.testTag(getTestTagByTaxMode(taxMode)),
+                checked = selectedTaxMode == taxMode,
+                label = stringResource(TaxModeResourceMapper(taxMode)),
+                onClick = { onTaxModeClick(taxMode) }
+            )
+        }
+}
+
+/**
  * The when has no else branch, so any new TaxMode entry needs a branch here. Undefined throws
- * IllegalStateException through error(), which is why the body skips Undefined before asking for a
- * tag.
+ * IllegalStateException through error(), which is why TaxModeRadioButtons skips Undefined before
+ * asking for a tag.
  */
-private fun getTestTagByTaxMode(taxMode: TaxMode): SettingsAddCorrectionSelectTaxTypeDialogTestTags {
-    return when (taxMode) {
-        TaxMode.Undefined -> error("Невозможное состояние TaxMode.Undefined")
-        TaxMode.Simplified -> SettingsAddCorrectionSelectTaxTypeDialogTestTags.TAX_TYPE_SIMPLIFIED_RADIO_BUTTON
-        TaxMode.SimplifiedWithExpenses -> SettingsAddCorrectionSelectTaxTypeDialogTestTags.TAX_TYPE_SIMPLIFIED_EXPENSIVE_RADIO_BUTTON
-        TaxMode.Envd -> SettingsAddCorrectionSelectTaxTypeDialogTestTags.TAX_TYPE_ENVD_RADIO_BUTTON
-        TaxMode.Patent -> SettingsAddCorrectionSelectTaxTypeDialogTestTags.TAX_TYPE_PATENT_RADIO_BUTTON
-        TaxMode.Common -> SettingsAddCorrectionSelectTaxTypeDialogTestTags.TAX_TYPE_COMMON_RADIO_BUTTON
-        TaxMode.CommonAgricultural -> SettingsAddCorrectionSelectTaxTypeDialogTestTags.TAX_TYPE_AGRICULTURAL_RADIO_BUTTON
-    }
+private fun getTestTagByTaxMode(taxMode: TaxMode): DialogTestTags = when (taxMode) {
+    TaxMode.Undefined -> error("Невозможное состояние TaxMode.Undefined")
+    TaxMode.Simplified -> DialogTestTags.TAX_TYPE_SIMPLIFIED_RADIO_BUTTON
+    TaxMode.SimplifiedWithExpenses -> DialogTestTags.TAX_TYPE_SIMPLIFIED_EXPENSIVE_RADIO_BUTTON
+    TaxMode.Envd -> DialogTestTags.TAX_TYPE_ENVD_RADIO_BUTTON
+    TaxMode.Patent -> DialogTestTags.TAX_TYPE_PATENT_RADIO_BUTTON
+    TaxMode.Common -> DialogTestTags.TAX_TYPE_COMMON_RADIO_BUTTON
+    TaxMode.CommonAgricultural -> DialogTestTags.TAX_TYPE_AGRICULTURAL_RADIO_BUTTON
 }
 
 /**
